When the dialog opens with a plan id, that plan shows as selected once the list loads, but pressing confirm does nothing until the user taps it. Often two taps are needed, because the first tap deselects it. Confirm should act on the plan the list shows as selected.

The plan response handler walks the returned beans. When one matches `planId`, it sets `bean.selected = true`, and the list draws that plan as chosen. The comment there says plainly that only the drawn flag is set and that `selectedPlan` waits for `onItemClick`. The confirm button returns early while `selectedPlan` is null, so it ignores the plan the user sees as chosen. The activity opens this dialog with the current item's `planId` and form 1. That is exactly the case where the user expects to confirm the existing plan unchanged.

Tapping makes it worse. In `onItemClick`, tapping the preselected item computes `select = !plan.selected`, which is false. That clears every flag and leaves `selectedPlan` null. The user has to tap it again to select it for real. The list and `selectedPlan` disagree from the moment the response arrives.

The fix belongs where the flag is set. When a bean matches `planId`, it also becomes `selectedPlan` and gets `settingId`, just as a tapped plan does. `settingId` is assigned from the response just before the loop, so the value is ready. I prefer this to dropping the preselection or to resolving `planId` at confirm time. This way the list and `selectedPlan` agree from the start. The existing toggle logic in `onItemClick` then behaves correctly: one tap on the preselected plan deselects it and clears `selectedPlan`, and a tap on another plan moves both. The field comment on `planId` and the loop comment both become false, so I rewrite them.

Example: `planId` 7 and the response holds plans 5 and 7. Today, 7 is drawn selected, confirm returns early, and the first tap on 7 leaves nothing selected. With the fix, confirm with form 1 posts bean 7 with `isSelectedScheme` true and `settingId` copied. With form 0, it sends an exchange for plan 7. Tapping 7 once now deselects it and confirm does nothing, as the drawn state says. When `planId` is the -1 default, or no bean matches, nothing is preselected and behaviour is unchanged. A test should pin down that confirm right after the response delivers the preselected bean with the response's `settingId`.

@@ -69,7 +69,8 @@
      */
     private List<ExchangePlan.Bean> plans = new ArrayList<>();
     /**
-     * Id of the plan to show as selected when the list arrives; -1 when the argument is absent.
+     * Id of the plan that starts out selected when the list arrives, both in the list and as
+     * selectedPlan, so confirm works without a tap; -1 when the argument is absent.
      */
     private int planId;
     /**
@@ -143,10 +144,12 @@
                             if (!TextUtils.isEmpty(bean.getExcDollId()) && !TextUtils.isEmpty(bean.getExtraComStr())) {
                                 bean.setExtraComStr("+" + bean.getExtraComStr());
                             }
-                            // This sets only the flag the list draws; selectedPlan is assigned in
-                            // onItemClick.
+                            // The preselected plan also becomes selectedPlan and carries settingId,
+                            // as a tapped plan would, so confirm acts on what the list shows.
                             if (planId == bean.getPlanId()) {
                                 bean.selected = true;
+                                bean.settingId = settingId;
+                                selectedPlan = bean;
                             }
                         }
                         // The loop variable list shadows the field, so the qualified name is
